Rotating the device or otherwise recreating the story detail screen always sends the reader back to the story they first opened, even after they have swiped several pages further. The recreated screen also treats that jump as a new read. It logs a fresh "click" article view for the wrong story, adds it to read history again, and can advance the swipe-based ad schedule. After a recreation the reader should land on the page they were reading, and the return to that page should not count as a new view, a history entry or a swipe.

Today onSaveInstanceState hands the framework an empty bundle instead of the real one, so nothing about the pager survives a recreation. On the new instance, onCreate rebuilds the view model's storyList from the intent. The opened story always ends up at index 0 after the reordering, itemPosition is set to 0, and the pager is sent to storyDetailViewModel.itemPosition. Wherever the reader was before, they are back on the first page afterwards.

The bookkeeping in the page listener starts from scratch as well. lastPosition and lastInteraction are plain instance fields, so the new activity has lastPosition at -1 and lastInteraction empty. When the pager settles and StoryPageChangeListener.onPageSelected fires for that first page, the -1 branch labels it "click". The listener then logs the AB experience event and an article view, logs a screen event, and passes the item to ReadHistoryTracker.addToHistory.

The ad schedule is worse off, because it lives in static AppController fields that outlive the activity. If storyDetailViewModel.adCount is non-zero and AppController.isPageSwipeStarted is already true from the earlier instance, the recreated page increments AppController.storySwipeCount as if the reader had swiped. That can show an ad or preload one at the wrong moment.

Take an intent with five stories, itemPosition 2, not from home. The rebuilt list starts as stories 2, 3, 4, 0, 1, followed by related stories. Suppose the reader swipes forward to pager index 3, which is story 0, and then rotates. Today the pager shows index 0 (story 2) and logs an article view for story 2 with interaction "click" and position 0. It adds story 2 to history again, and with ads configured it bumps storySwipeCount by one. The video page flag is also set from story 2's content type, not from the story on screen. After the change the pager reopens at index 3 and nothing is logged or counted. lastPosition is 3 again and lastInteraction is whatever it was, "swipe_right" or "scroll". A following swipe to index 4 is then logged normally as forward.

The empty bundle looks deliberate. It keeps the view hierarchy, fragment state and anything large out of the saved state. I do not want to undo that, because writing the parcelable story list or the fragment pages into the saved state is exactly what it avoids. So I keep calling super.onSaveInstanceState with a fresh Bundle. After that I put three small values into the real outState: the pager's current item, lastPosition and lastInteraction. I write them only when the pager has an adapter. Without one there is no meaningful place to return to, and the restored screen would not set an adapter either.

Another option would be to keep the surviving view model's list on a configuration change instead of clearing and rebuilding it. That is a trap. The comment above the clear says the list is emptied so stories are not added twice. The feed observer probably receives its last value again when it re-observes and appends those stories once more, so reusing the list would duplicate them. The list also has to be rebuilt after process death, where no view model survives. Rebuilding from the same intent gives the same order for the intent's stories and, probably, the same related stories and ad entries. So a saved index points at the same story, and restoring the index alone is enough.

The rebuilt list can still be shorter than the one the reader left, for instance when the saved page was among stories appended later by the feed. So I clamp the restored position to the range of storyDetailViewModel.storyList before calling setCurrentItem, and I keep the clamped value. The listener then recognises the pager's return to that page as the restored selection rather than a new one. With an empty list the clamp gives 0, but the adapter branch only runs when there is a current item, so that case mostly cannot reach the pager.

Reading the saved values happens right after super.onCreate, in a small private method. It does nothing unless the bundle exists and carries the pager key. A first start keeps lastPosition at -1 and lastInteraction empty, and the first selection is still "click". The restored position lives in a private field with -1 as "nothing to restore". That matches the sentinel lastPosition already uses and is safe because getCurrentItem never returns a negative value. The field is private, so no other code relies on it, and the public fields the observers and tests touch keep their names and meaning.

In onPageSelected, right after fetching the item, I check whether this selection is the restored one. I then reset the field to -1 whichever page was selected, so only the very first selection can be treated quietly. Any later selection, even one at the same index, goes through the normal path. For the restored selection the method returns early, before the section page view, the AB event, the article view, the screen event, the history entry and the ad block. Everything in those paths describes the reader arriving at or moving to a page, and a restore is neither.

One piece of state does have to follow the restored page: the video page flag on MediaPlaybackController. The new instance may be showing a video story, and onBackPressed clears the flag, so it has to be in line with what is on screen. For the restored item I set it to true exactly when the content type equals CONTENT_TYPES[1], using the same getNonNull-wrapped comparison the normal path uses. Otherwise I set it to false. I leave logScreenEvent out of that early return, since it is analytics like the rest.

ViewPager2 probably reports the first onPageSelected only once it lays out, after the callback is registered further down in onCreate. Since setCurrentItem runs before the registration, the first callback this listener sees should be the restored page. If some other position arrives first, the restored field is still cleared and that selection is handled as a normal one. Nothing can stay suppressed beyond one callback.

Restoring lastPosition matters for correct direction labels after the restore. Without it, the swipe after a rotation would be logged as "click" because of the -1 check, even though the reader is plainly swiping. With it, moving from index 3 to 4 compares 3 with 4 and logs the forward label for whichever orientation the experiment selects. The comment on lastPosition and the class header need a sentence saying the value and the page survive recreation. The comment on onSaveInstanceState needs updating too, since the method no longer saves only an empty bundle.

A test should open the screen with several stories, move the pager to index 3, recreate the activity and assert that getCurrentItem is 3. It should also assert that lastPosition is 3, that AppController.storySwipeCount did not change across the recreation when ads are configured, and that the next forward move gets the forward label rather than "click". A first start without saved state must still open at 0. The existing assertion of a current item of 0 should still hold as long as it does not involve a recreation, and that still has to be checked.

@@ -4,8 +4,9 @@
  * enabled), then hands that list to StoryDetailPagerAdapter. The view model's list is read again
  * by StoryPageChangeListener on each selected page to log analytics, record read history and drive
  * the swipe-counted ad schedule. The ad schedule keeps its count and flags in static AppController
- * fields, so it carries on across instances of this screen. init() must run after setContentView,
- * because it uses binding.toolbar.
+ * fields, so it carries on across instances of this screen. A recreated screen returns to the page
+ * the reader was on, and that return is neither logged nor counted as a swipe. init() must run
+ * after setContentView, because it uses binding.toolbar.
  */
 package com.jalbenia.hindinews.ui.storydetail.exp2;
 
@@ -62,15 +63,27 @@
 
 public class Exp2StoryDetailActivity extends DaggerAppCompatActivity {
 
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
+    private static final String STATE_LAST_POSITION = "state_last_position";
+    private static final String STATE_LAST_INTERACTION = "state_last_interaction";
+
     /**
      * -1 means no page has been selected yet, so the first selection is logged as a "click" rather
-     * than a swipe or scroll.
+     * than a swipe or scroll. Kept in the saved instance state, so a recreated screen carries on
+     * comparing against the page the reader was on.
      */
     public int lastPosition = -1;
     /**
-     * Label of how the current page was reached; passed to every article view event.
+     * Label of how the current page was reached; passed to every article view event. Kept in the
+     * saved instance state together with lastPosition.
      */
     public String lastInteraction = "";
+    /**
+     * Pager position brought back from the saved instance state, or -1 when there is nothing to
+     * restore. The first selection of this position is the pager returning to it, not the reader
+     * moving, so it is neither logged nor counted towards the ad schedule.
+     */
+    private int restoredPosition = -1;
     @Inject
     public ViewModelFactory viewModelFactory;
     public StoryDetailViewModel storyDetailViewModel;
@@ -111,6 +124,8 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Reads back the reader's place before the pager is built, so it can start there.
+        restoreState(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_story_detail);
         // Must follow setContentView, since init() sets the toolbar from the binding.
@@ -226,7 +241,16 @@
                     ExperimentManager.getInstance().isHorizontalSwipeEnabled());
             binding.viewPager.setAdapter(pagerAdapter);
             binding.pagerIndicator.attachToPager(binding.viewPager, new ru.tinkoff.scrollingpagerindicator.ViewPager2Attacher());
-            binding.viewPager.setCurrentItem(storyDetailViewModel.itemPosition);
+            // A recreated screen returns to the page the reader was on. The rebuilt list may be
+            // shorter than before, for instance until more stories arrive, so the position is kept
+            // in range and the clamped value is the one treated as restored.
+            int startPosition = storyDetailViewModel.itemPosition;
+            if (restoredPosition != -1) {
+                int lastIndex = storyDetailViewModel.storyList.size() - 1;
+                restoredPosition = Math.max(0, Math.min(restoredPosition, lastIndex));
+                startPosition = restoredPosition;
+            }
+            binding.viewPager.setCurrentItem(startPosition);
             // Photo and video sections are always vertical without the indicator; elsewhere the
             // horizontal swipe experiment decides orientation and whether the indicator shows.
             if (storyDetailViewModel.isSectionPhotoVideo) {
@@ -272,8 +296,27 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Saves an empty bundle instead of the activity state.
+        // Saves an empty bundle instead of the activity state, then keeps only the reader's place
+        // in the pager and how it was reached.
         super.onSaveInstanceState(new Bundle());
+        if (binding.viewPager.getAdapter() != null) {
+            outState.putInt(STATE_PAGER_POSITION, binding.viewPager.getCurrentItem());
+            outState.putInt(STATE_LAST_POSITION, lastPosition);
+            outState.putString(STATE_LAST_INTERACTION, lastInteraction);
+        }
+    }
+
+    /**
+     * Brings back the reader's place in the pager from a saved instance state. Leaves the defaults
+     * in place on a first start or when nothing was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGER_POSITION)) {
+            return;
+        }
+        restoredPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, -1);
+        lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+        lastInteraction = savedInstanceState.getString(STATE_LAST_INTERACTION, "");
     }
 
     public final void init() {
@@ -310,6 +353,19 @@
 
             // Positions match the view model's list, including any inserted ad entries.
             BlockItem item = storyDetailViewModel.storyList.get(position);
+
+            // The first selection after a recreation is the pager going back to the saved page.
+            // The reader was already counted as reading it, so only the video page flag is brought
+            // in line with the item; analytics, read history and the ad schedule are left alone.
+            boolean isRestoredSelection = restoredPosition != -1 && position == restoredPosition;
+            restoredPosition = -1;
+            if (isRestoredSelection) {
+                if (item != null) {
+                    MediaPlaybackController.setVideoPageActive(AnalyticsConstants.CONTENT_TYPES[1]
+                            .equals(StringUtils.getNonNull(item.getContentType())));
+                }
+                return;
+            }
             String subSectionName = "";
             String sectionName = "";
 
